The payment screen loses track of itself when requests overlap. If the user info is still loading while a promo code is activated, whichever finishes first turns loading off, and a slow older answer can put the old balance back over the refreshed one. Loading also blinks off between an accepted code and the reload, and a double tap sends the same code twice.

Loading should last until everything has finished. An older user answer or failure arriving after a newer user should be ignored, and so should a code already being sent. Different codes should still go through.

The screen has two kinds of request, loading the user and activating a promo code, and both report through the same `mutableLoading`. Each sets it to true when it starts and to false in either callback. That is right for one request at a time, but nothing in the class keeps them apart. The fragment calls `loadUser` itself and also offers the promo action, so a person who types a code quickly can have both running at once.

With overlap the single boolean gives a wrong answer. Say the first load is slow and the code "ABC12" is sent meanwhile. Loading is set to true twice, then the first callback to arrive sets it to false although the other request is still out. Even without a slow load, the promo success callback writes false and then calls `loadUser`, which writes true again at once. Observers on the main thread can see both values, so progress can blink in the middle of what the user experiences as one action.

The second problem is worse because it concerns the balance. Every successful load writes `mutableUser` unconditionally. Suppose the first load reads a balance of 0 and is held up, the code is accepted, and the reload brings 50. If the first answer then arrives, the screen goes back to 0. The user has activated a code and sees no effect, which invites trying the code again.

The third is the repeated tap. `activatePromocode` only rejects blank input, so two quick taps with "ABC12" send it twice. The second attempt probably comes back as an error from the backend, and its message lands in `mutableMessage` after the first one has succeeded. A working code then looks like a failed one.

A plain counter of running requests would fix loading, but it relies on each request calling back exactly once. I don't want to rest on that: if a use case ever delivered a value and then an error, the counter would go below the truth. So I give each request a number and keep the running numbers in a set. Removing a number twice is harmless, loading is simply whether the set has anything in it, and the same numbers also give me the order in which user requests started.

For the user I considered accepting only the answer to the newest request. That drops too much: if the reload fails and the older load then succeeds, the screen would throw away the only user it has. Instead I remember the number of the request whose user is shown and accept any answer at least that new. In the example the first load is 1, the promo request is 2 and the reload is 3. Once 3 has delivered 50, the late answer from 1 is ignored. If 1 arrives before 3, it is shown and then replaced, and if 3 fails, 1 can still fill the screen.

Failures follow the same rule. A load that fails after a newer user is already on screen says nothing useful, so its message is withheld. When no newer user has arrived, the generic `error_loading` text is set as it is today. Promo failures keep preferring the error's own message with the same fallback, because that wording describes what happened to the code.

Chaining the activation and the reload into one stream would also remove the blink, but it ties the code to the exact type `setPromocode` returns and does nothing about a separate load running alongside. Keeping the two subscriptions and starting the reload before finishing the promo request is enough. At that moment the set holds 2, then 2 and 3, then only 3, so loading never goes false in between. If `loadUser` returns early because the account isn't authorized, finishing the promo request empties the set and loading ends as it should.

For repeated taps I compare the trimmed code rather than blocking every activation while one is running. " ABC12 " and "ABC12" go out as the same text, so they count as the same code, while a different code is still sent straight away. The code is released in both callbacks, which means a failed one can be tried again. Only the same code pressed again before its answer arrives is ignored, and it starts no request of its own.

All of this bookkeeping can be plain fields, because the callbacks are observed on `uiSchedulerProvider.mainThread()` and the public functions are called from the screen. I also write `mutableLoading` only when its value changes, so observers no longer get a second true when another request joins. One assumption has to be checked: `addDisposable` probably disposes only when the view model is cleared. If it disposed earlier, an abandoned number would stay in the set and loading would stay on for the next request as well.

A test should control when each answer arrives. It should start a load, activate a code, let the reload deliver first and the older load last, and expect the newer user to remain and loading to go from true to false only once, at the very end. Further cases worth pinning are a reload that fails before the older load succeeds, an older failure after a newer user that leaves the message alone, the same code sent twice giving one call to `setPromocode`, two different codes giving two, and a failed code being accepted for sending again.

@@ -3,6 +3,8 @@
  * Requests run on schedulerProvider's IO thread and deliver on uiSchedulerProvider's main thread.
  * Activating a promo code reloads the user on success, so the balance and tariff refresh. Topping
  * up uses the loaded user's tariff and leaves the payment itself to the router.
+ * Requests may overlap: each has a number, loading lasts until all of them have finished, and an
+ * older user never replaces a newer one.
  */
 package com.lorranix.ngtv.ui.homemenu.payment
 
@@ -47,25 +49,45 @@
      */
     private val mutableLoading = MutableLiveData(false)
 
+    /**
+     * Number of the request started last. Like the fields below it is only touched on the main
+     * thread, by the screen's calls and by the callbacks delivered there.
+     */
+    private var lastRequest = 0
+
+    /** Numbers of the requests that have not finished; loading is true while there are any. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Number of the request whose user is shown, 0 until a user has been loaded. */
+    private var shownUserRequest = 0
+
+    /** Promo codes being sent right now, trimmed as they are sent. */
+    private val sentPromocodes = mutableSetOf<String>()
+
     val user: LiveData<User?> get() = mutableUser
     val message: LiveData<String?> get() = mutableMessage
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    /** Requests the user; may be called while an earlier request is still running. */
     fun loadUser() {
         // Without authorization nothing is requested and user stays null, so the screen shows no
         // rows.
         if (!authConfig.isAuthorized()) return
-        mutableLoading.value = true
+        val request = startRequest()
         addDisposable(
             getUserInfoUseCase.getUserInfo()
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(uiSchedulerProvider.mainThread())
                 .subscribe({
-                    mutableLoading.value = false
-                    mutableUser.value = it
+                    finishRequest(request)
+                    showUser(request, it)
                 }, {
-                    mutableLoading.value = false
-                    mutableMessage.value = resourceProvider.getString(R.string.error_loading)
+                    finishRequest(request)
+                    // Once a newer user is shown, the failure of an older request is of no
+                    // interest.
+                    if (request >= shownUserRequest) {
+                        mutableMessage.value = resourceProvider.getString(R.string.error_loading)
+                    }
                 })
         )
     }
@@ -83,23 +105,54 @@
     fun activatePromocode(code: String) {
         // Blank codes are ignored and others are trimmed, so " ABC12 " is sent as "ABC12".
         if (code.isBlank()) return
-        mutableLoading.value = true
+        val promocode = code.trim()
+        // A second tap while the same code is being sent is ignored; other codes go through.
+        if (!sentPromocodes.add(promocode)) return
+        val request = startRequest()
         addDisposable(
-            setPromocodeUseCase.setPromocode(code.trim())
+            setPromocodeUseCase.setPromocode(promocode)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(uiSchedulerProvider.mainThread())
                 .subscribe({
-                    mutableLoading.value = false
-                    // Loading is cleared here and then set again by loadUser while the user
-                    // reloads.
+                    sentPromocodes.remove(promocode)
+                    // The reload starts before this request finishes, so loading stays true in
+                    // between.
                     loadUser()
+                    finishRequest(request)
                 }, {
-                    mutableLoading.value = false
+                    sentPromocodes.remove(promocode)
+                    finishRequest(request)
                     // The error's own message is preferred, falling back to the generic loading
                     // error when it has none.
                     mutableMessage.value = it.message ?: resourceProvider.getString(R.string.error_loading)
                 })
         )
+    }
+
+    /** Shows the user unless the answer to a later request is already on screen. */
+    private fun showUser(request: Int, user: User?) {
+        if (request < shownUserRequest) return
+        shownUserRequest = request
+        mutableUser.value = user
+    }
+
+    /** Registers a new running request and returns its number. */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val isLoading = runningRequests.isNotEmpty()
+        // Observers only hear of real changes, not of every request that joins or leaves.
+        if (mutableLoading.value != isLoading) mutableLoading.value = isLoading
     }
 
     private companion object {
